In the letter-lock steps of this scene, YangYang's instruction is spoken once before the stone starts to turn and is never heard again. A child who missed it, or who forgets it after a wrong letter, is left with a turning stone and no guidance. While a step waits for a choice, the instruction should be repeated after ten seconds without a slot being chosen, at most three times per wait. Choosing a slot must end the reminders, and a wrong answer must begin a fresh wait. All four steps should behave alike.

The need is easy to see from how a step opens. `playSecondYangYangLine` returns `yangYang.talk("m_scene7_3_yangyang")`, and nothing around it speaks that line again once play is under way. The start action calls `startSlotsThenRotate`, and its follow-up merely stops the timed action once the stone is moving. From then on the scene waits for a press, and that wait has no limit and no voice. For a game aimed at children who are learning letters, that is a real gap.

The same gap opens a second time after a mistake. `resetRotation` enables the world, starts the `stone_rotate_2` sound again and turns the track on to 1. The child hears the stone but not the question. Someone who has just picked a wrong letter is probably the player who most needs to hear what is being asked, so I treat this moment as the start of a new wait, equal to the first one.

I therefore want a small notion of waiting inside the step. A wait begins when the stone starts turning, and again when input comes back after a miss. It ends when a slot has been chosen. In between, a delayed call speaks the line every ten seconds. Those three moments already have one clear place each: the follow-up passed to `startSlotsThenRotate`, the `enable()` call in `resetRotation`, and the `disable()` call in `rotateToEntity`.

For the timing I use the world's `delayRun`, which this class already uses to hold back the rotation for a fraction of a second. I have not confirmed that it hands back anything that can be cancelled, so I do not rely on that. Instead the step keeps a number for the current wait, `reminderTicket`, and each delayed call carries the number it was scheduled with. If the two differ when the call arrives, the call does nothing. This needs no new kind of object, just an `int`.

A boolean flag would be simpler but wrong. Suppose the wait starts at second 0, the child picks a wrong slot at second 6, and input returns at second 9. With a flag, the call scheduled at second 0 arrives at second 10, finds the flag set again, and speaks one second into the new wait. With the ticket, the first wait has number 1, choosing the slot moves it to 2, and the new wait takes 3. The call at second 10 carries 1 and is ignored, and the first reminder of the new wait comes at second 19.

I also considered hanging the reminder on the rotation, speaking after so many turns. `rotateTween` is reassigned in `resetRotation`, and its completion task there is already taken by `startRotation`. Mixing speech into that chain would tie two unrelated things together and make the turn after a miss count differently from the rest. A plain delay in seconds is easier to read and to tune.

Ten seconds is a judgement about pace. `ROTATION_STEP` is `360 / 100f`, which is 3.6, and its comment ties it to the time of a whole turn, so the child sees the stone go round more than twice before being prompted. The interval runs from the start of one reminder to the start of the next. The line is probably much shorter than that, but the real length of the recording should be checked, because a longer one would overlap itself.

The number of reminders needs a ceiling. A tablet left on a table should not keep talking for as long as the scene is open. With `MAX_REMINDERS` at 3, an untouched step now speaks at 10, 20 and 30 seconds after the stone starts and then keeps quiet, whereas today it says nothing at any of those times. The count goes back to 0 whenever a new wait begins, so a child who makes a mistake late on still gets help.

The cancel call belongs in `rotateToEntity` and not at the very start of every press. A press that finds no available slot does not move the game forward, so I leave the countdown running; tapping without effect is a good sign that the instruction is needed. Only when a slot really is chosen, at the point where that slot and the world are disabled, does the wait end. On a correct answer nothing in that path starts another wait, so the step goes on to its end without a reminder.

After a miss I begin the wait right where the world is enabled, before the turn back to the start has finished. That is when the child can act again, so it is the fair zero point. If `resetRotation` receives a `startTime` of 0.5, the remaining turn lasts 0.5 times 3.6, or 1.8 seconds, exactly as now. The reminder is due ten seconds after input returns, not 11.8, and neither the tween nor the looping sound changes.

At the opening, the follow-up has to do two things instead of one: begin the wait and stop the timed action. I pass a small lambda that calls both, which keeps `startSlotsThenRotate` and its parameter as they are. The comment there says that `stopSelf` itself is passed as `enableAct`, which would no longer be true, so it has to be reworded. The point it makes, that the action ends only after the 0.9 delay, still holds. The background music of the first step is left alone.

Speaking the reminder through `playSecondYangYangLine` keeps a single place for the clip name. That method returns an `Action`, and I ignore the result when reminding. `playFirstYangYangLine` right beside it already calls `yangYang.talk` as a bare statement, so talking without using the returned action is established here. Every step uses the same line, so the reminder needs no case for `index`.

Two leftovers deserve care. A step might end in some way other than a chosen slot, so the delayed call also asks `isFinished()` and stays silent if the step is over. And if a slot is chosen while a reminder is being spoken, that sentence runs on under the turn. I accept this, since I know of no call here that cuts a line short, but it should be listened to on a device, chiefly with a quick correct answer. `MScene7Game` uses this world only as a type parameter, so nothing changes for it.

A test with a controllable clock should pin down five things. An untouched step speaks at 10, 20 and 30 seconds and not at 40. A slot chosen at second 9 leaves second 10 silent. After a miss, the first reminder comes ten full seconds after input returns, even if an older call falls due earlier, and three are available again. A correct choice is followed by no reminder from that step. A press that hits no slot should leave the timing untouched.

@@ -41,6 +41,16 @@
      */
     private static final float ROTATION_STEP = 360 / 100f;
 
+    /**
+     * 没有选中目标时，重复提示语音的间隔（秒）
+     */
+    private static final float REMINDER_INTERVAL = 10f;
+
+    /**
+     * 每次等待中最多重复提示的次数
+     */
+    private static final int MAX_REMINDERS = 3;
+
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 scene1;
 
@@ -269,6 +279,17 @@
         private final String letter;
 
         /**
+         * Number of the current wait for a choice. startReminders and cancelReminders both move it
+         * on, so a delayed reminder that carries an older number does nothing.
+         */
+        private int reminderTicket;
+        /**
+         * Reminders already spoken in the current wait, at most MAX_REMINDERS. It goes back to 0
+         * when a new wait begins.
+         */
+        private int reminderCount;
+
+        /**
          * 构造方法只赋值，实际内容在defineActions中执行
          */
         private LetterSlotStep(int index, String letter) {
@@ -376,6 +397,10 @@
                     // world.
                     focusedSlot.disable();
                     MScene7World.this.disable();
+
+                    // A slot has been chosen, so the wait is over. A press that finds no slot never
+                    // gets here and leaves the countdown running.
+                    cancelReminders();
 
                     int selectedSlotIndex = (int) focusedSlot.getTag(); // 选中目标的序号
 
@@ -439,6 +464,9 @@
                     // Input is restored before the turn to 1, after which startRotation starts a
                     // fresh full-turn loop.
                     MScene7World.this.enable();
+                    // The child can choose again from here on, so a fresh wait begins now and not
+                    // after the turn.
+                    startReminders();
                     createSoundNamed("stone_rotate_2").loop();
                     rotateTween = scene1.createTrackMoveTween(11, 1f, (1.0f - startTime) * ROTATION_STEP) // 开始转动到1
                             .setTask(this::startRotation);
@@ -474,6 +502,50 @@
             return yangYang.talk("m_scene7_3_yangyang");
         }
 
+        /**
+         * 开始新一次等待，长时间没有选中目标时重复提示
+         */
+        private void startReminders() {
+            // Moves the ticket on first, so a reminder left over from an earlier wait cannot speak
+            // in this one.
+            cancelReminders();
+            reminderCount = 0;
+            scheduleReminder(reminderTicket);
+        }
+
+        /**
+         * 结束当前等待，之后不再提示
+         */
+        private void cancelReminders() {
+            // The delayed call itself still arrives, but remindPlayer ignores it.
+            reminderTicket++;
+        }
+
+        /**
+         * 延迟一个间隔后提示
+         */
+        private void scheduleReminder(int ticket) {
+            MScene7World.this.delayRun(() -> remindPlayer(ticket), REMINDER_INTERVAL);
+        }
+
+        /**
+         * 重复提示语音，次数未满时安排下一次
+         */
+        private void remindPlayer(int ticket) {
+            // An older ticket means that a slot was chosen after this call was scheduled.
+            if (ticket != reminderTicket || isFinished()) {
+                return;
+            }
+
+            playSecondYangYangLine();
+            reminderCount++;
+
+            // The interval runs from the start of one reminder to the start of the next.
+            if (reminderCount < MAX_REMINDERS) {
+                scheduleReminder(ticket);
+            }
+        }
+
         private void playFirstYangYangLine() {
             yangYang.talk("m_scene7_2_yangyang");
         }
@@ -482,9 +554,13 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // stopSelf is passed as enableAct, so this timed action ends only after the
-                    // 0.9 delay, once rotation has started.
-                    startSlotsThenRotate(this::stopSelf);
+                    // stopSelf is called from enableAct, so this timed action ends only after the
+                    // 0.9 delay, once rotation has started. The first wait for a choice begins at
+                    // the same moment.
+                    startSlotsThenRotate(() -> {
+                        startReminders();
+                        stopSelf();
+                    });
 
                     // 第1组开始时播放背景音乐
                     if (index == 1) {
